The person-details save callback handles failures in two places. Both restore the next button, hide the progress bar and show a toast, and the two copies are kept apart only by a marker value that is never really used. The flow is hard to follow, and any change to failure handling has to be made twice.

There is also a user-facing gap. When the server answers with a non-200 code but no error text, the toast appends the missing error anyway. Users then see a dangling or meaningless message. They should get the plain "Update failed" text instead.

Today `invoke` casts its argument to `GetResponse` and sets a local `unused` marker. A non-null response always sets the marker to `Unit.INSTANCE`, and a null response leaves it null. After that, a second `if (unused == null)` block runs only for the missing response. Inside the non-null branch, a code of 200 navigates with `R.id.action_person_to_kin`. Any other code reads `f.binding` twice, each time behind a `Checks.throwUninitialized("binding")` guard, shows the next button, hides the progress bar and toasts `"Update failed: "` with `response.getError()` appended. The null-response block repeats the same binding reads, visibility changes and toast, differing only in the text.

The marker adds nothing. It just rebuilds an `if (response == null)` test that the code already made. The cost is a duplicated failure sequence of roughly fifteen lines, including four binding guards that all do the same thing. A future change, such as re-enabling another control on failure, has to be applied to both copies. Missing one would make the null-response and error-code cases quietly diverge.

The second weakness is the message itself. `EnumLabels.builderOf(...)` is used with `.append(...).toString()`, so it is probably a `StringBuilder`-like builder. Appending a null error then produces the literal text "null". A server that answers with, say, code 500 and no error field today yields the toast "Update failed: null". An error field that is an empty string yields "Update failed: " with nothing after the colon. Neither tells the user more than the plain text does, and both look broken.

I want a single three-way decision: null response, 200, or anything else. The two failure cases should share one helper that restores the UI and shows a given text. A second small helper picks the text for a non-200 response. It returns the plain failure text when the error is null or blank after trimming. Otherwise it returns the existing "Update failed: " prefix followed by the error, built through `EnumLabels.builderOf` exactly as now. The base text becomes a private constant so the null-response case and the prefix use the same words.

One option is to keep the marker and only pull the duplicated block into a method. That leaves the odd control flow in place, and the header comment already has to explain why the marker exists. Replacing the marker with an if / else-if / else chain makes the comment about it unnecessary, so I drop that sentence from the header. I add one that describes the new message rule. I also keep the comment saying the success path leaves the button and progress bar untouched, because that stays true.

Inside the UI helper I read `f.binding` once and use the same reference for both `nextButton` and `progressBar`. The original reads the field twice with a guard each time. This callback probably runs on the main thread, and nothing between the two reads could clear the binding, so one read behaves the same. The `throwUninitialized` guard and its explanatory comment move into the helper unchanged. A released binding therefore still surfaces as the same exception on any failure path. The success path never touched the binding and still does not.

The error value is held as an `Object` and checked with `toString().trim().isEmpty()`. That works whatever type `getError()` declares. The builder's `append(Object)` then produces the same text that appending the original value did. The helpers are `private static`, so nothing outside the class sees a new name. The constructor, the public `fragment` field and the `invoke` signature stay exactly as they are. The fully qualified `kotlin.Unit` declaration goes away along with the marker, and the existing `kotlin.Unit` import covers the remaining `Unit.INSTANCE` return.

To make the examples concrete: a response with code 200 navigates under both old and new code and returns `Unit.INSTANCE`. A response with code 400 and error "Invalid ID" shows "Update failed: Invalid ID" before and after, with the button visible and the progress bar gone. A response with code 500 and a null error shows "Update failed: null" today and "Update failed" afterwards. An error of "   " changes from "Update failed:    " to "Update failed". A null response shows "Update failed" in both versions.

A test should pin down those cases. It should check that 200 navigates without changing the visibility of `nextButton` or `progressBar`. For a non-200 response with a real error, it should check that the toast text keeps the prefix and the error. For a non-200 response with a null or blank error, the toast should read exactly "Update failed". A null response should produce the same UI restore and text. Finally, a failure with a null `binding` should still throw through `Checks.throwUninitialized`.

@@ -1,9 +1,8 @@
 /*
  * Reacts to the result of saving person details. A 200 code navigates with action_person_to_kin
  * through the fragment's nav controller. Any other code, or a null response, makes the next button
- * visible again, hides the progress bar and shows a long toast, which includes the server error
- * when the response exists. The unused marker is null only for a null response, and that selects
- * the fallback block.
+ * visible again, hides the progress bar and shows a long toast. The toast includes the server error
+ * when the response carries a non-blank one, and is the plain failure text otherwise.
  */
 package app.kyc.callbacks;
 
@@ -24,6 +23,8 @@
 
 // Function1: (GetResponse?) -> Unit
 public final class PersonResponseHandler extends Lambda implements Function1 {
+    private static final String FAILURE_TEXT = "Update failed";
+
     public final KycPersonFragment fragment;
 
     public PersonResponseHandler(KycPersonFragment fragment) {
@@ -36,53 +37,44 @@
      */
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit unused;
         GetResponse response = (GetResponse) p1;
-        if (response != null) {
-            KycPersonFragment f = this.fragment;
-            if (response.getResponseCode() == 200) {
-                // On success the button and progress bar are left untouched.
-                androidx.fragment.app.o_2.d(NavLookup.controllerOf(f), R.id.action_person_to_kin, null);
-            } else {
-                KycKinLayoutBinding binding = f.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    // Never reached, because throwUninitialized throws, so a released binding
-                    // surfaces as an exception here.
-                    throw null;
-                }
-                binding.nextButton.setVisibility(View.VISIBLE);
-                KycKinLayoutBinding binding2 = f.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding2.progressBar.setVisibility(View.GONE);
-                Toast.makeText(f.getContext(), EnumLabels.builderOf("Update failed: ").append(response.getError()).toString(), Toast.LENGTH_LONG).show();
-            }
-            unused = Unit.INSTANCE;
+        KycPersonFragment f = this.fragment;
+        if (response == null) {
+            // The text is generic because there is no response to read an error from.
+            showFailure(f, FAILURE_TEXT);
+        } else if (response.getResponseCode() == 200) {
+            // On success the button and progress bar are left untouched.
+            androidx.fragment.app.o_2.d(NavLookup.controllerOf(f), R.id.action_person_to_kin, null);
         } else {
-            unused = null;
-        }
-        // Both non-null branches set unused to Unit, so this block handles only the
-        // missing-response case.
-        if (unused == null) {
-            KycPersonFragment f = this.fragment;
-            KycKinLayoutBinding binding = f.binding;
-            if (binding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            binding.nextButton.setVisibility(View.VISIBLE);
-            KycKinLayoutBinding binding2 = f.binding;
-            if (binding2 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            binding2.progressBar.setVisibility(View.GONE);
-            // The text is generic because there is no response to read an error from.
-            Toast.makeText(f.getContext(), "Update failed", Toast.LENGTH_LONG).show();
+            showFailure(f, failureText(response));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a failed response, adding the server error only when it is not blank.
+     */
+    private static String failureText(GetResponse response) {
+        Object error = response.getError();
+        if (error == null || error.toString().trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return EnumLabels.builderOf(FAILURE_TEXT + ": ").append(error).toString();
+    }
+
+    /**
+     * Makes the next button visible again, hides the progress bar and shows the text as a long toast.
+     */
+    private static void showFailure(KycPersonFragment f, String message) {
+        KycKinLayoutBinding binding = f.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            // Never reached, because throwUninitialized throws, so a released binding
+            // surfaces as an exception here.
+            throw null;
+        }
+        binding.nextButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(f.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
